The recipe detail interactor always asks for 21 feedbacks and always builds feedback images at the same three sizes: one for story media, one for the author avatar and one for the thumbnail. A host with a larger screen cannot ask for more feedbacks or sharper pictures, and one that wants to save data cannot ask for less. Whoever constructs the interactor should be able to choose the feedback count and each of the three sizes. Unusable values should be rejected at construction. Code that chooses nothing must keep getting today's count and sizes.

The feedback part of the recipe detail page rests on four fixed values. GetRecipeDetailQuery is built with tsukureposFeedbackCount = 21, and translateFeedback wraps three string literals in TofuSize.Custom: "1080" for story images, "48x48c" for the author avatar and "352x352c" for the thumbnail. None of them can be influenced from outside, because the constructor takes no parameter for them and translateFeedback receives only the node.

That is awkward because these values depend on presentation rather than on the recipe. How many feedbacks are worth loading, and how large their pictures should be, depends on the screen that shows them and on how much data it may spend. At present a host with different needs would have to change the literals for everyone or duplicate the mapping.

The constructor already shows how this class handles such choices. coroutineDispatcher is a trailing parameter with the default Dispatchers.IO, so a caller that does not care leaves it out. I follow the same pattern with a feedbackOptions parameter after it. Since it comes last and has a default, both positional and named Kotlin calls that compile today still compile. A Java caller would have to pass the extra argument, but construction probably happens in Kotlin, given the existing default; that is worth a quick check.

I prefer one options object to four separate constructor parameters. The constructor is already long, and three neighbouring String parameters would be easy to confuse. Grouped in a nested FeedbackOptions class, the values have names that say which image they affect, and a host can set just one of them, for example FeedbackOptions(count = 40), and keep the other three defaults.

The other obvious route is an extra argument on fetchRecipeDetail or translateFeedback. The first is an override, so its signature belongs to the contract, and changing it would reach beyond this class. The second is public and takes a single node, and other code may call it that way. The choice also belongs to the host rather than to a single call, so holding it on the instance fits better and leaves both signatures alone.

For the sizes I keep String as the type. The present lines already pass strings to TofuSize.Custom, and "1080" and "48x48c" show that the notation covers more than a plain number. Splitting it into width, height and crop fields would mean modelling a format that this class only passes through. With strings, every size that TofuSize.Custom accepts today stays available.

The defaults move into private constants in the companion object, which is empty now. They carry exactly the current values: 21, "1080", "48x48c" and "352x352c". Each constant gets a short comment, so the reason for a literal can be read in one place instead of being inferred from the call where it is used.

Take a feedback whose only item is a photo with image params, mapped by an interactor that is built without options. The present lines build the story image with TofuSize.Custom("1080") and the thumbnail with TofuSize.Custom("352x352c"), and the query asks for 21 feedbacks. Under the new lines feedbackOptions is FeedbackOptions(), so the same two strings reach TofuSize.Custom and the query still carries 21.

Now take a host that wants FeedbackOptions(count = 40, mediaSize = "1600"). Today there is no way to express this, and the same photo yields a 1080 image from a query for 21 feedbacks. With the new parameter the query carries 40 and the story image is built with "1600". The avatar stays at "48x48c" and the thumbnail at "352x352c", because those two were not set.

Bad values need a decision. A negative count would otherwise go into the query and fail somewhere later, far from the mistake, and a blank size would go into every image URI. I check both in the init block of FeedbackOptions with require, so an IllegalArgumentException appears where the options are created. I also reject a count of zero: the page is meant to show feedbacks, and I do not know how the server treats a request for none. I set no upper limit, because any limit on the server side still has to be checked there.

The options cannot affect videos, and I want the documentation to say so. A video item's thumbnail is the first entry of thumbnailUrls, and its story media uses urlForMp4, so both URLs arrive finished in the response. A host that sets thumbnailSize will therefore see it applied to photos only. Absent image params still give null for the thumbnail, because the size is only read inside the let that follows convert().

The comments around translateFeedback mention the fixed sizes, so they have to change along with the code. The KDoc speaks of 1080-sized URIs and of a 48x48c avatar, and the comment in the thumbnail branch speaks of a 352x352c URI. Each would be wrong as soon as a host passes its own options, so I reword them to name the option. In the thumbnail branch I also drop the local imageParams, which is only another name for params, and correct the indentation of the closing brace, since that call is being rewritten anyway.

Tests should first pin the defaults: an interactor built without options sends tsukureposFeedbackCount 21 and maps a photo feedback to URIs of the three current sizes. A second case should give all four options distinct values and check that each one ends up in its own place, because swapping two String sizes is the mistake the compiler cannot catch. A video feedback mapped with a custom thumbnailSize should keep the URL from thumbnailUrls.

For validation, a count of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException, as should a blank value for each of the three sizes. These checks need neither an ApolloClient nor a dispatcher, since FeedbackOptions can be created on its own. That is another small advantage of keeping the rules in the options class instead of the interactor's constructor.

@@ -67,6 +67,7 @@
     private val tofuImageFactory: TofuImage.Factory,
     val featureFlagsDataStore: FeatureFlagsDataStore,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val feedbackOptions: FeedbackOptions = FeedbackOptions(),
 ) : RecipeDetailContract.Interactor {
     /**
      * The block's final value, the assembled RecipeDetail, becomes the Result's value; anything
@@ -82,7 +83,7 @@
             featureFlagsDataStore.delayIfSlowdownRecipeDetailEnabled()
             val query = GetRecipeDetailQuery(
                 recipeId = recipeId.value,
-                tsukureposFeedbackCount = 21
+                tsukureposFeedbackCount = feedbackOptions.count
             )
             // A response can carry partial data together with a list of errors, which is why the
             // recipe field is checked and the errors are consulted below.
@@ -174,9 +175,10 @@
     /**
      * isPhoto is true when there is more than one item or any item is a video: a single photo
      * gives false, two photos give true, and one video gives true. medias maps photos to
-     * 1080-sized image URIs and videos to their MP4 URL, dropping items without image params or
-     * URL, so it can be shorter than items. The author avatar uses the 48x48c size, a missing
-     * reply comment becomes an empty string, and the date is taken from createdAt.toLocalDate().
+     * image URIs of feedbackOptions.mediaSize and videos to their MP4 URL, dropping items without
+     * image params or URL, so it can be shorter than items. The author avatar uses
+     * feedbackOptions.avatarSize, a missing reply comment becomes an empty string, and the date is
+     * taken from createdAt.toLocalDate().
      */
     fun translateFeedback(node: Node): RecipeDetailContract.Feedback {
         return RecipeDetailContract.Feedback(
@@ -188,7 +190,10 @@
                 when (item) {
                     is GetRecipeDetailQuery.Data.TsukureposByRecipeId.Node.TsukurepoPhotoItemItem ->
                         item.tofuImageParams?.convert()?.let { params ->
-                            params.buildUriString(tofuImageFactory, TofuSize.Custom("1080"))
+                            params.buildUriString(
+                                tofuImageFactory,
+                                TofuSize.Custom(feedbackOptions.mediaSize)
+                            )
                         }?.let { uri ->
                             StoryMedia.Image(url = uri)
                         }
@@ -208,7 +213,7 @@
                     ?.let { params ->
                         params.buildUriString(
                             tofuImageFactory,
-                            TofuSize.Custom("48x48c")
+                            TofuSize.Custom(feedbackOptions.avatarSize)
                         )
                     }
             ),
@@ -218,12 +223,15 @@
                 is GetRecipeDetailQuery.Data.TsukureposByRecipeId.Node.TsukurepoPhotoItemItem ->
                     item.tofuImageParams?.convert()
                         ?.let { params ->
-                            val imageParams = params
-                            // Only the first item decides the thumbnail: a photo yields a 352x352c
-                            // image URI, a video yields its first thumbnail URL, and an empty
-                            // list, an unknown item type or missing params give null.
-                            imageParams.buildUriString(tofuImageFactory, TofuSize.Custom("352x352c"))
-                }
+                            // Only the first item decides the thumbnail: a photo yields an image
+                            // URI of feedbackOptions.thumbnailSize, a video yields its first
+                            // thumbnail URL, and an empty list, an unknown item type or missing
+                            // params give null.
+                            params.buildUriString(
+                                tofuImageFactory,
+                                TofuSize.Custom(feedbackOptions.thumbnailSize)
+                            )
+                        }
 
                 is GetRecipeDetailQuery.Data.TsukureposByRecipeId.Node.TsukurepoVideoItemItem ->
                     item.video?.thumbnailUrls?.firstOrNull()
@@ -462,5 +470,44 @@
     private fun translateVisibility(isPublic: Boolean): String =
         if (isPublic) "public" else "private"
 
-    companion object
+    /**
+     * Sets how many feedbacks fetchRecipeDetail requests and at which sizes translateFeedback
+     * builds their image URIs. Each size is a string in the notation that TofuSize.Custom takes.
+     * The sizes apply to photos and avatars only, since the MP4 and thumbnail URLs of a video come
+     * finished in the response. Unusable values throw an IllegalArgumentException on creation.
+     */
+    class FeedbackOptions(
+        /** Number of feedbacks requested together with the recipe; must be positive. */
+        val count: Int = DEFAULT_FEEDBACK_COUNT,
+        /** Size of the photos in a feedback's medias. */
+        val mediaSize: String = DEFAULT_FEEDBACK_MEDIA_SIZE,
+        /** Size of the feedback author's avatar. */
+        val avatarSize: String = DEFAULT_FEEDBACK_AVATAR_SIZE,
+        /** Size of the thumbnail when the feedback's first item is a photo. */
+        val thumbnailSize: String = DEFAULT_FEEDBACK_THUMBNAIL_SIZE,
+    ) {
+        init {
+            require(count > 0) { "count must be positive, but was $count" }
+            require(mediaSize.isNotBlank()) { "mediaSize must not be blank" }
+            require(avatarSize.isNotBlank()) { "avatarSize must not be blank" }
+            require(thumbnailSize.isNotBlank()) { "thumbnailSize must not be blank" }
+        }
+    }
+
+    /**
+     * Holds the values that FeedbackOptions falls back to for everything the caller leaves out.
+     */
+    companion object {
+        /** Feedbacks requested with the recipe. */
+        private const val DEFAULT_FEEDBACK_COUNT = 21
+
+        /** Photos shown as story media. */
+        private const val DEFAULT_FEEDBACK_MEDIA_SIZE = "1080"
+
+        /** Small avatar next to the author's name. */
+        private const val DEFAULT_FEEDBACK_AVATAR_SIZE = "48x48c"
+
+        /** Preview image of a feedback. */
+        private const val DEFAULT_FEEDBACK_THUMBNAIL_SIZE = "352x352c"
+    }
 }
